The betting panel always shows all three tab buttons, even when the game model has fewer groups. A missing second or third group hides only its grid. Its tab stays tappable, and pressing the bet button on that tab looks up a group that does not exist, so the bet fails instead of being handled. The same can happen when a tab is tapped before the model loads. Tabs without a group should be hidden. A selection left on a missing tab should fall back to the first tab, and the bet button should never try to order from a group that is not there.

Today loadModel fills up to three tabs from the first three entries of the group list. For each present group it sets the tab text on menuOne, menuTwo or menuThree and installs a grid adapter. For a missing group, the else branches hide only gameOne, gameTwo or gameThree. The tab buttons are never touched apart from their text. In initView the three buttons unconditionally call viewModel.setGameIndex with 0, 1 or 2. So with a model of two groups, menuThree keeps whatever text the layout gives it, stays visible, and still sets the index to 2.

The bet button then runs dto.getGroupList().get(viewModel.getGameIndex().getValue()). The comment above that line already admits the weakness: "The index must be below the group list size." Nothing enforces that. Take a model with exactly two groups. If the user taps menuThree, either before the model arrives or afterwards, the index becomes 2. The bet button passes the zero-amount and closed-state checks and the status checks, then calls get(2) on a list of size two. That throws instead of giving the user any message. A list that has a null entry at the current index fails the same way a few lines later, when getFatherId is called on the null group.

What I want is a panel whose tabs match the model: only groups that exist get a tab button, and the current tab always points at one of them. I see three parts to that. The tab buttons follow the same present or missing decision that already drives the grids. After the tabs are set up, a stale index is moved back to the first tab. The bet button refuses an index with no group behind it, as a last line of defence.

For the first part I put the visibility calls next to the existing setText and grid hiding in each branch of loadModel. A present group sets its menu button VISIBLE, and a missing group sets it GONE next to the grid. I deliberately leave the grids' own visibility alone for present groups. The layout probably binds each grid's visibility to the selected index through the view model, and forcing VISIBLE there could show all grids at once. The tab buttons carry no such state that I rely on, so setting them directly is safe.

For the second part I add a small private check, hasGroup, that takes the model and an index. It answers true only for a non-null index that is not negative, below the list size, with a non-null entry. I pass the model explicitly rather than reading viewModel.getData() inside. loadModel already has the data in hand, and the bet button has dto, so both callers test exactly the object they are about to use. At the end of the group-list block in loadModel I read the current index. If it is non-zero, has no group, and group 0 exists, I call viewModel.setGameIndex(0). The existing index observer then recomputes the selected quantity, just as a tab tap would. If group 0 itself is missing I leave the index alone, because there is no better tab to fall back to. The bet button check still catches that case.

I considered ignoring taps on the menu buttons when their group is missing, instead of resetting afterwards. That would not help before the model has loaded, since no tab can be judged then, and it would also make early taps on the first tab silently do nothing. Hiding the buttons and resetting once the model is known covers both the early tap and a model that shrinks on a later load. Later loads also need the VISIBLE call on present groups, so a tab hidden by one model comes back when a later model has that group again.

For the third part, the bet button reads the index once into a local. When hasGroup(dto, gameIndex) is false, it shows "请至少选择一项" and returns. That is the message the handler already uses for a missing or empty product list and for having nothing selected. From the user's side, a tab with no group is the same situation: there is nothing selected to order. The group is then fetched with the checked local, so the lookup cannot go out of range. I rewrite the comment that claimed the index must be below the list size so that it describes the guard.

Worked through with the two-group model: today, after tapping menuThree, the index is 2, menuThree is still on screen, and the bet button throws at get(2). With the change, loadModel hides menuThree next to gameThree. If the user had tapped it before loading, the index is 2 with no group, so it is reset to 0 and betting uses group 0's selections. With a three-group model and index 1, nothing changes: all three tabs are visible, hasGroup(data, 1) is true, no reset happens, and the order is built from group 1 exactly as before. A null or empty group list still skips the whole block in loadModel, so tabs, grids and index are left as they are, as the existing behaviour and the Javadoc say.

The Javadoc on loadModel has to change too. It says a missing second or third group hides its grid. It should now say that a missing group hides its grid and its tab button, and that a selected tab without a group falls back to the first one. A test should pin down four things. With a two-group model, menuThree ends up GONE. A stale index of 2 becomes 0 after the model loads. The bet button with an out-of-range index shows the "请至少选择一项" toast and opens no order dialog. A full three-group model leaves all three tabs visible and keeps the chosen index.

@@ -251,8 +251,14 @@
 
                 PlayerGameBeiJingSaiCheDto dto = viewModel.getData().getValue().getBody();
                 // The group is chosen by the current tab index, so the order only contains
-                // selections from the visible tab. The index must be below the group list size.
-                PlayerGameBeiJingSaiCheDto.GroupListBean groupListBean = dto.getGroupList().get(viewModel.getGameIndex().getValue());
+                // selections from the visible tab. An index without a loaded group gets the same
+                // message as having nothing selected.
+                Integer gameIndex = viewModel.getGameIndex().getValue();
+                if (!hasGroup(dto, gameIndex)) {
+                    showToast("请至少选择一项");
+                    return;
+                }
+                PlayerGameBeiJingSaiCheDto.GroupListBean groupListBean = dto.getGroupList().get(gameIndex);
                 PlayerGameOrderDto orderDto = new PlayerGameOrderDto();
                 PlayerGameOrderDto.OrderArrBean orderArrBean = new PlayerGameOrderDto.OrderArrBean();
                 orderDto.setOrderArr(orderArrBean);
@@ -452,8 +458,9 @@
 
     /**
      * Fills up to three tabs from the first three groups. Each present group sets its tab title
-     * and gets a grid adapter sharing productItemOnClickListener, and a missing second or third
-     * group hides its grid. A null or empty group list leaves every grid as it is.
+     * and gets a grid adapter sharing productItemOnClickListener, and a missing group hides its
+     * grid and its tab button. A null or empty group list leaves every grid and tab as it is.
+     * After the tabs are set up, a selected tab without a group falls back to the first tab.
      */
     public void loadModel(PlayerGameBeiJingSaiCheDto data) {
         if (data == null) {
@@ -464,6 +471,7 @@
             if (groupList.get(0) != null) {
                 PlayerGameBeiJingSaiCheDto.GroupListBean groupListBean = data.getGroupList().get(0);
                 binding.menuOne.setText(groupListBean.getFatherName());
+                binding.menuOne.setVisibility(View.VISIBLE);
                 PlayerProductAdapter adapter = new PlayerProductAdapter(getContext());
                 adapter.setBaseItemOnClickListener(productItemOnClickListener);
                 adapter.setDataList(groupListBean.getProducts());
@@ -485,6 +493,7 @@
                 binding.gameOne.setAdapter(adapter);
             } else {
                 binding.gameOne.setVisibility(View.GONE);
+                binding.menuOne.setVisibility(View.GONE);
             }
 
             // Repeats the null check on the list, then requires at least two groups with a
@@ -492,6 +501,7 @@
             if (data.getGroupList() != null && data.getGroupList().size() >= 2 && data.getGroupList().get(1) != null) {
                 PlayerGameBeiJingSaiCheDto.GroupListBean groupListBean = data.getGroupList().get(1);
                 binding.menuTwo.setText(groupListBean.getFatherName());
+                binding.menuTwo.setVisibility(View.VISIBLE);
                 PlayerProductAdapter adapter = new PlayerProductAdapter(getContext());
                 adapter.setBaseItemOnClickListener(productItemOnClickListener);
                 adapter.setDataList(groupListBean.getProducts());
@@ -513,11 +523,13 @@
                 binding.gameTwo.setAdapter(adapter);
             } else {
                 binding.gameTwo.setVisibility(View.GONE);
+                binding.menuTwo.setVisibility(View.GONE);
             }
 
             if (data.getGroupList() != null && data.getGroupList().size() >= 3 && data.getGroupList().get(2) != null) {
                 PlayerGameBeiJingSaiCheDto.GroupListBean groupListBean = data.getGroupList().get(2);
                 binding.menuThree.setText(groupListBean.getFatherName());
+                binding.menuThree.setVisibility(View.VISIBLE);
                 PlayerProductAdapter adapter = new PlayerProductAdapter(getContext());
                 adapter.setBaseItemOnClickListener(productItemOnClickListener);
                 adapter.setDataList(groupListBean.getProducts());
@@ -537,8 +549,28 @@
                 binding.gameThree.setAdapter(adapter);
             } else {
                 binding.gameThree.setVisibility(View.GONE);
-            }
-        }
+                binding.menuThree.setVisibility(View.GONE);
+            }
+
+            // A tab picked before the model loaded, or left over from an earlier model, may have
+            // no group behind it. Falling back to the first tab keeps the bet button and the
+            // selected quantity on a group that is shown.
+            Integer gameIndex = viewModel.getGameIndex().getValue();
+            if (gameIndex != null && gameIndex != 0 && !hasGroup(data, gameIndex) && hasGroup(data, 0)) {
+                viewModel.setGameIndex(0);
+            }
+        }
+    }
+
+    /**
+     * True when the model has a non-null group behind the given tab index.
+     */
+    private boolean hasGroup(PlayerGameBeiJingSaiCheDto data, Integer index) {
+        if (data == null || index == null || index < 0) {
+            return false;
+        }
+        List<PlayerGameBeiJingSaiCheDto.GroupListBean> groupList = data.getGroupList();
+        return groupList != null && index < groupList.size() && groupList.get(index) != null;
     }
 
     public void subscription() {
